The payload that reports the enabled products does very little, but it takes a lot of reading. Turning a product into its text is spread over a hand-built singleton function class with an untyped entry point and a cast. Equality is nested three conditions deep, and the hash code handles a null collection that cannot occur. Please simplify this so the file reads as plainly as what it does. The reported fields, equality, hash codes and rejection of null products must stay as they are; only the class named in the null-product failure message may differ.

The payload has one real job: produce a map whose "products" entry is the comma-separated text of every product in the collection. Each product contributes what getValue() returns. That single step is currently carried by ProductValueSelector, a nested class that extends Lambda, implements a raw Function1, keeps a static INSTANCE, passes its arity to the superclass and has two methods, one of which only casts and forwards. The useful part is a null check and one call.

The raw Function1 is the part I like least. Because it has no type arguments, invoke takes an Object and returns an Object, and the cast to the product type happens by hand. The compiler therefore cannot confirm that the transform fits the collection being joined. If someone changed the element type of the collection, the call would still compile, with an unchecked conversion, and the mismatch would only surface at run time. A typed transform closes that gap at no cost.

Function1 has a single abstract method, so Java accepts a method reference where joinToString wants one. I keep selectValue, with its parameter name and its body, as a private static method of the payload, and hand it over as a method reference. Its signature says it takes a product and returns a CharSequence, which is what the join needs. The singleton, the arity argument and the forwarding method then have nothing left to do, and the imports of Function1 and Lambda go with them.

I considered referring to getValue() directly, which would be shorter still. A null element would still fail, but without the explicit check that names the parameter as "it". The present comment says deliberately that a null element throws instead of being printed as "null", so I would rather keep that check written down than leave it to a side effect of dereferencing. The one difference is that the failure text probably includes the class holding the method, so it would name the payload instead of the nested class. I accept that, since nothing sensible should parse it.

For a collection holding two products whose values are "a" and "b", in that order, the present code calls invoke on each, which casts and delegates, and the map ends up with "products" mapped to "a,b". With the method reference the same two values reach the same join with the same separator, limit and truncation arguments, so the entry is again "a,b". For a collection with a null in second position, both versions read the first value and then throw from the check on the second, so no map is returned in either case.

I also give the joined text a local variable in getFields. Today the join, the pair and the map are all nested in one expression with seven arguments to the innermost call, and the comment above it has to explain which of them matter. Splitting it puts the comment directly over the join it describes and leaves the return line saying only that the text goes under "products". The map is still built by mutableMapOf, so a caller that adds to the returned map can go on doing so.

In equals, the outer test is the negated identity check, so the simplest answer, that an object equals itself, sits in the last else branch. I turn it round into an early return and express the rest as one condition: the other object is of this type and the two collections are equal. The identity shortcut has to stay. A collection may have an equals of its own that is expensive or not even reflexive, and the present code never consults it when both sides are the same payload.

Two payloads built from lists holding "a","b" and "b","a" compare unequal now, because list equality respects order, and they still do afterwards. With sets of the same products they compare equal in both versions. A null argument or an object of another type fails the instanceof test and gives false, as before. The comment about order and duplicates depending on the collection type remains true, so I carry it over next to the comparison it explains.

The hash code copies the field into a raw Collection and returns 0 if it is null. The constructor refuses a null collection and the field is final, so that branch never runs for a payload that has been constructed. Returning the hash of the collection directly gives the same number in every reachable case: a payload around an empty ArrayList hashes to 1 both ways. I leave a short comment with the reason, so nobody feels obliged to put the branch back.

The header comment has to be reworded too, because it describes the singleton. Tests should pin down the joined text for one and for several products, the exception on a null element, and equality for reordered lists and sets. Two things still have to be checked: that the build's language level allows method references, which it probably does, and that nothing else in the package refers to ProductValueSelector, since package visibility would permit it.

@@ -1,7 +1,7 @@
 /*
  * Reports a collection of products as a payload named "component" with a single "products" field.
- * getFields joins the collection into one comma-separated string. Each product passes through the
- * ProductValueSelector singleton, which takes its getValue() text.
+ * getFields joins the collection into one comma-separated string, taking the getValue() text of
+ * each product.
  */
 package com.selviren.mobile.sdk.payload.component;
 
@@ -14,9 +14,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MultiComponentEnabledProductsSetPayload implements Payload {
 
@@ -36,29 +34,24 @@
 
     public Map<String, String> getFields() {
         // Comma separated product values, no prefix, postfix or limit
-        return MapsKt.mutableMapOf(TuplesKt.to("products", CollectionsKt.joinToString(this.products, ",", "", "", -1, "...", ProductValueSelector.INSTANCE)));
+        String values = CollectionsKt.joinToString(this.products, ",", "", "", -1, "...", MultiComponentEnabledProductsSetPayload::selectValue);
+        return MapsKt.mutableMapOf(TuplesKt.to("products", values));
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MultiComponentEnabledProductsSetPayload) {
-                MultiComponentEnabledProductsSetPayload other = (MultiComponentEnabledProductsSetPayload)o;
-                // Delegates to the collection's own equals, so whether order or duplicates count
-                // depends on the collection type passed in.
-                if (Intrinsics.areEqual(this.products, other.products)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        // Delegates to the collection's own equals, so whether order or duplicates count
+        // depends on the collection type passed in.
+        return o instanceof MultiComponentEnabledProductsSetPayload
+                && Intrinsics.areEqual(this.products, ((MultiComponentEnabledProductsSetPayload)o).products);
     }
 
     public int hashCode() {
-        Collection value = this.products;
-        return value != null ? value.hashCode() : 0;
+        // The constructor rejects a null collection, so there is no null case here.
+        return this.products.hashCode();
     }
 
     public String toString() {
@@ -73,25 +66,11 @@
     }
 
     /**
-     * Stateless one-argument transform for joinToString, shared through the single INSTANCE.
+     * Transform for joinToString, gives the text reported for one product.
      */
-    static final class ProductValueSelector extends Lambda implements Function1 {
-        public static final ProductValueSelector INSTANCE = new ProductValueSelector();
-
-        public final CharSequence selectValue(KlarnaProduct it) {
-            // A null element in the collection throws here rather than printing "null".
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getValue();
-        }
-
-        @Override
-        public Object invoke(Object product) {
-            return this.selectValue((KlarnaProduct)product);
-        }
-
-        ProductValueSelector() {
-            // The 1 passed to Lambda is the function's arity, matching Function1.
-            super(1);
-        }
+    private static CharSequence selectValue(KlarnaProduct it) {
+        // A null element in the collection throws here rather than printing "null".
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getValue();
     }
 }
